The analytics test taps five buttons in a row and compares the combined list of four lines. Its own comment admits that one of the five taps logs nothing, but it never says which. A line that moved to a different button, or one button that began logging twice while another fell silent, could still give the same four-line list in the same order. I want the analytics lines checked one tap at a time. The test should state which button gives which line and that the footer tap gives none, so a mix-up points at the button involved.

Today `eachButtonLogsItsAnalyticsLine` sends ten coordinates through `screen.taps`: 170/560, 240/190, 240/725, 200/30 and 40/30. It then compares `screen.analytics()` with four strings, tab_display, switch_brightness, tab_design and tab_function, in that order. The comment above it says that five taps give four lines, so one tap logs nothing. That is all the file knows about the relation between taps and lines. The assertion sees only the final list, never which tap produced which entry.

That leaves real gaps. If the footer tap at 240/725 started logging tab_design and the design tab went quiet, the list would not change. If the display tab logged both tab_display and switch_brightness and the brightness switch fired nothing, the list would also stay the same. The test would pass in both cases. The walk test shows that 240/725 is the footer that moves between screens (`{240, 725, 7}`, `{240, 725, 2}`), and the names of the lines match the tabs the walk uses: 200/30 leads to the design screen and 40/30 to the function screen. So the natural reading is that the footer is the silent tap. I want a test that says so outright.

The cleanest way is a small private helper in the test class. It takes x, y pairs, records the size of `screen.analytics()` before tapping, taps each pair with `screen.tap`, and returns the part of the list that appeared afterwards. I use `screen.tap(x, y)` in a loop rather than passing the array to `screen.taps`. `tap` is called with exactly two ints elsewhere in the file, so its shape is certain. `taps` is only ever called with loose literals, so I would be guessing at its signature. The helper copies the slice into a new `ArrayList`. That keeps the returned list independent of whatever list `analytics()` hands back, and it needs a `java.util.ArrayList` import. `List` is already imported.

I considered the other route the file suggests: a fresh `Screen` per tap, so each `analytics()` call holds only one tap's output. That does not work here. The brightness switch at 240/190 lives on the display screen, so it only makes sense after the 170/560 tap. Five separate screens would each need their own setup taps, and those would log lines of their own. Reading the difference on one screen keeps the exact sequence of the existing test. It also keeps the navigation state each tap depends on.

The new test, `eachTapLogsItsOwnLine`, repeats the same five taps in the same order through the helper. It expects `List.of("Setting button tab_display")` for 170/560, switch_brightness for 240/190, an empty list for 240/725, tab_design for 200/30 and tab_function for 40/30. It ends by checking that `screen.analytics()` holds four lines in total. That last check ties the per-tap view back to the run-level view. It assumes that the analytics list accumulates over the life of a `Screen` and starts empty. That is probably so, because the existing test compares a fresh screen's list with exactly four entries after five taps.

Take the present footer behaviour as an example. Under the current test, taps at 170/560, 240/190, 240/725, 200/30 and 40/30 yield the four-line list and pass. Under the new test, the slice after 240/725 is computed from sizes 2 and 2 and comes back as the empty list, which matches. Now suppose the footer started logging "Setting button tab_design" and the design tab logged nothing. The old test still sees the same four strings and passes. In the new test the slice after 240/725 becomes a one-element list where an empty one is expected, and the failure names that tap.

One edge case is a tap that logs two lines. The helper returns everything added since the previous size, so a doubled line shows up as a two-element list and fails against the single expected string. A check that only looked at the last element would let that through. Another edge case is a tap whose logging is deferred past the tap call. Robolectric runs the main looper in step with the test thread, so this is unlikely. If it happened, the line would land in the next tap's slice and the test would fail in a visible way rather than hide it.

The rest of the file needs small matching changes so it stays truthful. The header comment says the file "also checks the analytics lines". It should now say that they are checked both as a run and tap by tap. The comment in `eachButtonLogsItsAnalyticsLine` keeps its claim that one tap logs nothing, and it should now name the footer at 240/725 and point to the new test. The existing assertion stays exactly as it is. The new test adds checks and loosens none.

Nothing outside this test class changes. `Screen` is used only through `tap` and `analytics`, which the file already calls in the same way. No stored value, intent or other test is touched. The background and link tests keep their own `Screen` instances. The new test relies only on the shared `screen` field that JUnit builds fresh for each test method.

@@ -1,7 +1,8 @@
 /*
  * Drives the wis.battery screen: it moves between the screens, checks the addresses the links open
  * and the support mail, and checks that the background choice is stored under battbg11 and read
- * back by a later Screen. It also checks the analytics lines. Every intent is read through
+ * back by a later Screen. It also checks the analytics lines, both as a whole run and tap by tap,
+ * so the one tap that logs nothing is named. Every intent is read through
  * startedOne right after the tap that launches it.
  */
 package com.sytanor.marsheart_batt.wis.battery;
@@ -13,6 +14,7 @@
 
 import com.sytanor.marsheart_batt.Screen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,19 @@
 
 	public SettingActivityTest() throws Exception {
 		screen = new Screen("wis.battery");
+	}
+
+	/**
+	 * Taps each x, y pair in turn and returns only the analytics lines those taps logged, so a
+	 * test can tell which tap gave which line.
+	 */
+	private List<String> linesAfter(int... xy) {
+		int before = screen.analytics().size();
+		for (int i = 0; i < xy.length; i += 2) {
+			screen.tap(xy[i], xy[i + 1]);
+		}
+		List<String> all = screen.analytics();
+		return new ArrayList<>(all.subList(before, all.size()));
 	}
 
 	@Test
@@ -79,9 +94,23 @@
 
 	@Test
 	public void eachButtonLogsItsAnalyticsLine() {
-		// Five taps give four lines, so one of these taps logs nothing.
+		// Five taps give four lines: the footer tap at 240, 725 logs nothing, as
+		// eachTapLogsItsOwnLine pins down tap by tap.
 		screen.taps(170, 560, 240, 190, 240, 725, 200, 30, 40, 30);
 		assertEquals(List.of("Setting button tab_display", "Setting button switch_brightness",
 				"Setting button tab_design", "Setting button tab_function"), screen.analytics());
 	}
+
+	@Test
+	public void eachTapLogsItsOwnLine() {
+		// The same five taps as above, read one at a time. Each tab and the brightness switch log
+		// exactly one line; the footer logs none, although it still moves between the screens.
+		assertEquals(List.of("Setting button tab_display"), linesAfter(170, 560));
+		assertEquals(List.of("Setting button switch_brightness"), linesAfter(240, 190));
+		assertEquals(List.of(), linesAfter(240, 725));
+		assertEquals(List.of("Setting button tab_design"), linesAfter(200, 30));
+		assertEquals(List.of("Setting button tab_function"), linesAfter(40, 30));
+		// Read one at a time, the lines still add up to the whole run.
+		assertEquals(4, screen.analytics().size());
+	}
 }
